The two read markers on a pushed message come back only as raw nullable integers, so every screen must decide for itself what counts as read. Let callers ask directly whether a message has been read, overall and in the message page, with an unset marker counting as unread.

The class keeps two read markers, mMsgReadStatus and mMsgReadInTypePage, both boxed Integers that start at 0. The getter for the first hands back the Integer itself, and nothing beside the field says which value means read. A caller that wants a yes or no has to compare against a number it picked on its own, and because the type is boxed it also has to remember that null is possible. Two screens can easily end up disagreeing about the same message.

The initial value gives the rule. A fresh message holds 0 in both markers and nobody has opened it, so 0 has to mean unread, and null carries no more information than that. I treat every other value as read instead of testing for 1, since these lines fix no particular read value and a stricter test could misjudge one that is already in use. Whether any writer stores a non-zero value with some other meaning still has to be checked. For the same reason I only add questions and no method that sets a marker, which would force me to pick a number.

The markers stay separate. The existing comment ties mMsgReadInTypePage to the message page, so a message may be read in one sense and not the other, and one combined answer would hide that. I write the rule down once at the fields so both answers rest on the same statement. The Integer getter keeps returning exactly what it returns today, and the receiving code in onMessageReceived, which takes the message content, is unaffected.

With a status of 0, a caller today gets 0 and must interpret it; the new question answers false. With null, a caller writing a plain comparison to 0 fails on unboxing, while the new question again answers false. With 1 it answers true. A test should pin null, 0 and a non-zero value for each marker, and check that setting one leaves the other's answer alone.

@@ -72,6 +72,10 @@
      * Not annotated, so Gson matches it by the field name itself.
      */
     private Long mMsgTimeStamp = 0L;
+    /**
+     * Read marker: null or 0 means unread, any other value means read. mMsgReadInTypePage below
+     * follows the same rule, but only for the message page.
+     */
     private Integer mMsgReadStatus = 0;
     // 该字段标记了在消息页面中，该消息是否被阅读过
     private Integer mMsgReadInTypePage = 0;
@@ -120,6 +124,21 @@
 
     public Integer getMsgReadInTypePage() {
         return mMsgReadInTypePage;
+    }
+
+    /**
+     * Whether the message has been read in the message page; an unset marker counts as unread.
+     */
+    public boolean isMsgReadInTypePage() {
+        return mMsgReadInTypePage != null && mMsgReadInTypePage != 0;
+    }
+
+    /**
+     * Whether the message has been read according to its read status; an unset status counts as
+     * unread. Independent of isMsgReadInTypePage.
+     */
+    public boolean isMsgRead() {
+        return mMsgReadStatus != null && mMsgReadStatus != 0;
     }
 
     public Integer getMsgReadStatus() {
